Rotating the device, or coming back after the system has dropped the process, throws away everything the user has done on the tools screen. The screen comes back showing the image it was first launched with rather than the one picked from the gallery, with its original orientation and every color and blur slider at neutral. The state hooks exist but are empty. The screen should come back with the same picked image, the same rotate, mirror and flip result, and the same slider positions. Users should not have to redo their edits after an ordinary configuration change.

The screen keeps its work in plain fields: the loaded `mCurrentBitmap` with rotate, mirror and flip baked in, the picked `imageUri`, and slider-driven values such as `nCurrentBlurRadius`. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super, so none of this survives recreation. In `onCreate`, `imageUri` is taken from `getIntent().getData()`, which means a recreated screen loads the launch image again even after the user picked a different one.

The successful-load branch of `TaskLoadImage.onPostExecute` then shows the raw loaded bitmap with `setImageMatrix(null)` and `setColorFilter(null)`. Its comment says this matches the neutral sliders, which are reset just before. A restored screen therefore always starts from scratch.

The slider state is easy to capture, since each value is a progress on one of eight seek bars. The orientation is harder. Geometric edits are destructive: each handler replaces `mCurrentBitmap` with a transformed copy and recycles the old one. The only way to rebuild the orientation is to reload the source and apply the same transforms again.

A log of every click would work but could grow without bound and replay slowly, with one full-size `createBitmap` per entry on the UI thread. Rotate, mirror and flip generate the eight symmetries of a rectangle, so any sequence collapses to an optional mirror followed by zero to three clockwise quarter turns. I keep two fields, `nQuarterTurns` and `bMirrored`, meaning "mirror first if set, then turn". Replay then costs at most two bitmap operations, and `getRotateBitmap` already accepts any angle, so `90 * nQuarterTurns` is a single call.

The update rules follow from how the operations compose. In y-down pixel coordinates, `postRotate(90)` maps (x, y) to (-y, x), the mirror maps (x, y) to (-x, y), and mirroring after a rotation equals the inverse rotation after a mirror. A right rotation adds one turn. A mirror negates the turn count modulo four and toggles the flag. A flip is a mirror followed by a half turn, so it sets the count to two minus the old count modulo four and toggles the flag.

For example, rotate then mirror gives 1, then (4 - 1) & 3 = 3 with mirrored set. Replaying a mirror and then 270 degrees maps (x, y) to (y, x), which is what the mirror-after-rotate sequence produces. A single flip from the start gives (6 - 0) & 3 = 2 with mirrored set: mirror, then a half turn, which is exactly the vertical flip.

The counters change only inside each handler's `mCurrentBitmap != null` block. A click while nothing is loaded is a no-op for the bitmap, and it must not move the counters either. Those buttons are not covered by `setControlsEnabled`, so this matters.

Saving stores `imageUri` as a parcelable, the two orientation values, and an int array of the eight slider progresses. I store progresses rather than the derived floats. The listeners already turn progress into `fContrast`, `fHue` and the rest, and replaying through them keeps one mapping, including the split contrast scale and the off-by-one brightness range.

Restoring reads the URI back into `imageUri`. `onRestoreInstanceState` runs after `onCreate` and before the window gains focus, so the load started in `onWindowFocusChanged` already sees the picked URI. It also keeps the progress array and orientation and raises a flag telling the next successful load to reapply them. I only trust the state if the array has exactly eight entries.

The ordering inside `onPostExecute` is the delicate part. The framework also restores each seek bar's own progress from its view state. At that moment `mCurrentBitmap` is still null, so the blur listener ignores the value, while the color listeners may already have set their fields. If I then called `setProgress` with a saved value equal to the current one, the listener would not fire and the blur would never be applied.

I avoid that by reapplying after the existing reset and after `setColorFilter(null)`. At that point every slider sits at neutral and its field matches, so any non-neutral saved value differs and fires its listener. The blur listener then draws `getBlurBitmap()` from the already reoriented `mCurrentBitmap`, and the color listeners put the filter back on the preview. Orientation is replayed before the sliders.

The preview must be detached before `getMirrorBitmap` or `getRotateBitmap` recycles the loaded bitmap. That matches the order the handlers follow, and I reattach `mCurrentBitmap` afterwards. Nothing after that point draws the now-recycled `bitmap` local: the fade-in animator targets the view, and `super.onPostExecute` does nothing with it.

A load that is not a restore, such as the very first one or a later gallery pick, resets the orientation to none. The flag is cleared after either branch, so only one load reapplies saved edits. If the restored load fails, the flag stays up, but the failure branch shows a dialog that finishes the screen anyway.

One more case: the screen can be saved again while the restored load is still running, for instance after two quick rotations. The sliders are not yet back at their saved positions then, so reading them would save neutral values. While the flag is up, I save the pending array and the pending orientation instead. If the process died, a picked content URI may no longer be readable after restart. That probably falls into the existing failure dialog, which is acceptable.

A test should check the collapse rules for all three buttons from each of the eight states. It should check that rotate, mirror and a blur of 10 survive a save and restore, with the bitmap turned 270 degrees and mirrored, `nCurrentBlurRadius` at 10, and `fSaturation` at 0.5 for a saved progress of 50. It should also confirm that a fresh gallery pick after a restore starts neutral and unrotated. `getMaxPixelCount` and the written bytes file are untouched, so existing callers behave as before.

@@ -98,6 +98,29 @@
 	 */
 	ColorMatrixColorFilter currentColorFilter;
 
+	/**
+	 * The rotate, mirror and flip edits baked into mCurrentBitmap, reduced to an optional mirror
+	 * followed by this many clockwise quarter turns, so a recreated screen can rebuild the same
+	 * orientation from the reloaded image with at most two bitmap operations.
+	 */
+	int nQuarterTurns = 0; // 0 ~ 3
+	boolean bMirrored = false;
+	/**
+	 * Raised by onRestoreInstanceState so the next successful load reapplies the saved
+	 * orientation and slider positions instead of starting neutral.
+	 */
+	boolean restoreEditsAfterLoad = false;
+	/**
+	 * Saved progress of blur, sepia, hue, warmth, tint, brightness, contrast and saturation, in
+	 * that order; kept only until the restored load has applied it.
+	 */
+	int[] savedProgress;
+
+	static final String STATE_IMAGE_URI = "tools.imageUri";
+	static final String STATE_QUARTER_TURNS = "tools.quarterTurns";
+	static final String STATE_MIRRORED = "tools.mirrored";
+	static final String STATE_PROGRESS = "tools.progress";
+
 	SeekBar sbBlur;
 	SeekBar sbSepia;
 	SeekBar sbHue;
@@ -145,7 +168,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tools);
-		// The launching intent's URI is the first image; a picker result can replace it later.
+		// The launching intent's URI is the first image; restored state or a picker result can
+		// replace it later.
 		imageUri = getIntent().getData();
 		
 		btnBack = (Button)this.findViewById(R.id.toolTitleAndBackButton);
@@ -178,6 +202,7 @@
 		        	// same order.
 		        	ivPreview.setImageBitmap(null);
 		        	mCurrentBitmap = getRotateBitmap(mCurrentBitmap, 90);
+		        	nQuarterTurns = (nQuarterTurns + 1) & 3;
 		        	// The current blur radius is reapplied to the new geometry; the color filter
 		        	// on the ImageView is left in place.
 		        	ivPreview.setImageBitmap(getBlurBitmap());
@@ -192,6 +217,9 @@
 		        if(mCurrentBitmap != null) {
 		        	ivPreview.setImageBitmap(null);
 		        	mCurrentBitmap = getMirrorBitmap(mCurrentBitmap);
+		        	// Mirroring after k turns equals mirroring first and then turning -k.
+		        	nQuarterTurns = (4 - nQuarterTurns) & 3;
+		        	bMirrored = !bMirrored;
 		        	ivPreview.setImageBitmap(getBlurBitmap());
 		        }
 			}
@@ -204,6 +232,9 @@
 		        if(mCurrentBitmap != null) {
 		        	ivPreview.setImageBitmap(null);
 		        	mCurrentBitmap = getFlipBitmap(mCurrentBitmap);
+		        	// A flip is a mirror followed by a half turn, so k turns become 2 - k.
+		        	nQuarterTurns = (6 - nQuarterTurns) & 3;
+		        	bMirrored = !bMirrored;
 		        	ivPreview.setImageBitmap(getBlurBitmap());
 		        }
 			}
@@ -483,6 +514,17 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the first window focus, so the load started there already uses the
+		// restored URI.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) imageUri = savedUri;
+		int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+		if (progress != null && progress.length == 8) {
+			savedProgress = progress;
+			nQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) & 3;
+			bMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+			restoreEditsAfterLoad = true;
+		}
 	}
 
 	@Override
@@ -496,6 +538,49 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the picked image, its orientation and the slider positions so a recreated screen
+		// reloads the same image and puts the edits back.
+		if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putInt(STATE_QUARTER_TURNS, nQuarterTurns);
+		outState.putBoolean(STATE_MIRRORED, bMirrored);
+		// While a restored load is still pending the sliders are not back yet, so the pending
+		// values are saved again instead.
+		if (restoreEditsAfterLoad && savedProgress != null) outState.putIntArray(STATE_PROGRESS, savedProgress);
+		else outState.putIntArray(STATE_PROGRESS, getSliderProgress());
+	}
+
+	private int[] getSliderProgress() {
+		return new int[] {
+				sbBlur.getProgress(), sbSepia.getProgress(), sbHue.getProgress(), sbWarmth.getProgress(),
+				sbTint.getProgress(), sbBrightness.getProgress(), sbContrast.getProgress(), sbSaturation.getProgress()
+		};
+	}
+
+	/**
+	 * Rebuilds the saved orientation on the freshly loaded mCurrentBitmap, mirroring first and
+	 * then turning clockwise, and moves the sliders back to their saved positions. Every slider
+	 * is at neutral beforehand, so each non-neutral value fires its listener, which applies the
+	 * blur to the reoriented image and puts the color filter back on the preview.
+	 */
+	private void reapplySavedEdits() {
+		if (bMirrored || nQuarterTurns != 0) {
+			// The preview lets go of the loaded bitmap before it is recycled.
+			ivPreview.setImageBitmap(null);
+			if (bMirrored) mCurrentBitmap = getMirrorBitmap(mCurrentBitmap);
+			if (nQuarterTurns != 0) mCurrentBitmap = getRotateBitmap(mCurrentBitmap, 90 * nQuarterTurns);
+			ivPreview.setImageBitmap(mCurrentBitmap);
+		}
+		if (savedProgress != null) {
+			sbBlur.setProgress(savedProgress[0]);
+			sbSepia.setProgress(savedProgress[1]);
+			sbHue.setProgress(savedProgress[2]);
+			sbWarmth.setProgress(savedProgress[3]);
+			sbTint.setProgress(savedProgress[4]);
+			sbBrightness.setProgress(savedProgress[5]);
+			sbContrast.setProgress(savedProgress[6]);
+			sbSaturation.setProgress(savedProgress[7]);
+		}
+		savedProgress = null;
 	}
 
 	@Override
@@ -813,6 +898,15 @@
 				ivPreview.setImageBitmap(bitmap);
 				ivPreview.setImageMatrix(null);
 				ivPreview.setColorFilter(null);
+				
+				// A screen rebuilt from saved state gets its orientation and slider positions
+				// back; any other load starts from the unedited image.
+				if (restoreEditsAfterLoad) reapplySavedEdits();
+				else {
+					nQuarterTurns = 0;
+					bMirrored = false;
+				}
+				restoreEditsAfterLoad = false;
 				
 				// A 500 ms fade-in; controls are enabled only in onAnimationEnd, and a cancelled
 				// animation leaves them disabled.
